The mail service settings keep every port as text, so each place that opens an IMAP or SMTP connection has to turn the right string into a number itself and decide what to do with junk. Once a setter has stored a null, an empty value or something like "70000", the failure only shows up deep in connection code, with no hint which field was bad. The settings object should hand out the IMAP and SMTP port as a checked number for either the SSL or the plain case, and report clearly which field is unusable. Callers should also be able to ask up front whether all four ports are usable. The stored strings and the current getters must stay as they are.

Today the class stores four port fields, imapPortSSL, imapPort, smtpPortSSL and smtpPort, all as String, and the getters return them untouched. The comment on the fields already says the consequence: turning a port into a number, and failing on non-digit input, happens wherever the value is read. Every caller that needs a socket port repeats the same conversion. Each one has to choose between the SSL and the plain field and handle bad text on its own. The constructor at least rejects null for all eight arguments. The setters accept anything, though, so after setImapPort(null) or setSmtpPortSSL("abc") the bean sits in a state nobody notices until a connection attempt fails.

The cause is simply that the bean knows what its fields mean but offers nothing beyond raw storage. The repository entries fill it with plain digit strings such as "993", "143", "465" and "25". That is exactly the shape a shared parser can check. So the missing piece belongs here, next to the fields, rather than in each consumer.

I want two numeric accessors, one per protocol, each taking a boolean that picks the SSL port when true and the plain port otherwise. This mirrors the constructor, which lists the SSL port before the plain one for each protocol. A single flag is less error-prone than making callers choose between two getters by name. Next to them goes a check that answers, without throwing, whether all four ports parse. Both rest on one private static helper that takes the raw value and the field name and returns an int or throws.

I considered switching the fields to int, but that would change the public getters and setters. The class is marked Keep, so its member names are probably relied on by reflection or serialization, and other code reads the strings today. Changing the stored type would break that, and it might also break any saved form of the bean. I also considered validating in the setters, but that changes what setters accept today and turns a lazy problem into an eager one at every call site. Leaving storage alone and adding typed reads keeps every existing caller compiling and getting the same strings back.

The helper's rules follow from what a TCP port is. A null value throws with the message "<field> is not set", so a bean whose setter received null fails with the field's name. Otherwise I trim surrounding whitespace, because a value typed into a settings screen easily picks up a trailing space. After trimming, the text must be non-empty, at most five characters and made only of the digits 0 to 9. I check the characters myself rather than relying on Integer.parseInt. That parser would accept a leading sign such as "+143" or "-1", which is not a port string anyone means. The five-character cap keeps parseInt from ever seeing an overflowing value. Once the digits pass, the number must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. Zero is not a usable destination port, so "0" is rejected.

For the exception type I use IllegalStateException, not NumberFormatException or IllegalArgumentException. The caller of the numeric accessor passes only a boolean, and what is wrong is the bean's stored state, not the argument. Every message names the field and quotes the raw value, for example imapPort is not a valid port: "14 3". That makes the error point at the one setting that needs fixing.

The check returns true only if all four ports parse. It catches the IllegalStateException from the helper and returns false. It looks at ports only, not hosts or name, because the point is to pre-check what the numeric accessors will do. Someone reading it should not mistake it for a full configuration check, and its doc comment says so.

Here is a concrete example. For the QQ entry, built with "993", "143", "465" and "25", getImapPort() returns "143" as before. The new IMAP accessor with true gives 993 and with false gives 143. The SMTP accessor gives 465 with true and 25 with false, and the port check is true. Now call setSmtpPortSSL(" 465 ") on that bean. getSmtpPortSSL() still returns " 465 " with the spaces, but the numeric SMTP accessor with true returns 465. After setImapPort("70000"), getImapPort() returns "70000" as today. The numeric IMAP accessor with false throws imapPort is out of range: "70000", while with true it still returns 993, and the port check turns false.

More edge cases: an empty string or one of only spaces is rejected as not a valid port. "abc" fails the digit test. "123456" fails the length test before any parsing. "00025" has five digits and parses to 25. I accept that, since leading zeros do not change the number. Asking for the SSL port never looks at the plain field, so a broken plain port does not block an SSL-only caller.

Some comments must change with this. The class header says all ports are kept as strings. That stays true, but it should now say the bean can also return them as checked numbers. The field comment claims conversion happens wherever the value is read. After this change it happens in the bean's own accessors, so I reword it. The setters' comment about accepting null stays accurate. A getter can still return null, and the numeric accessors then report the field as not set.

Nothing else in the class changes. The constructor keeps its eight null checks in the same order, and every getter and setter keeps its signature and behaviour. The lookups in the repository and the help screen only read the name and build beans with literal strings, so they are unaffected. Callers that parse ports themselves can move to the new accessors later, one at a time.

A test should build the QQ-style bean and assert 993, 143, 465 and 25 from the two accessors with both flag values, and that the port check is true. It should then use each setter to store null, "", "  ", "abc", "+143", "-1", "0", "65536" and "123456". Each of these should make the matching accessor throw IllegalStateException whose message contains the field name, and make the check return false. It should confirm " 465 " yields 465 and that "00025" yields 25. Finally, it should confirm that breaking a plain port leaves the SSL accessor for the same protocol working.

@@ -1,6 +1,7 @@
 /*
  * Holds one mail account's server settings: a service type, a display name, and for IMAP and SMTP
- * each a host with an SSL port and a plain port. All ports are kept as strings. The constructor
+ * each a host with an SSL port and a plain port. All ports are kept as strings, and the bean can
+ * also hand them out as checked numbers for either the SSL or the plain case. The constructor
  * rejects null for every argument, while the setters replace fields with no check at all.
  */
 package com.ralterix.mail.core;
@@ -18,14 +19,18 @@
     private String name;
     private String imapHost;
     /**
-     * Ports stay text here, so turning one into a number, and failing on non-digit input, happens
-     * wherever the value is read.
+     * Ports stay text here. The numeric port accessors below turn them into numbers and reject
+     * anything that is not a port, so callers need not parse the strings themselves.
      */
     private String imapPortSSL;
     private String imapPort;
     private String smtpHost;
     private String smtpPortSSL;
     private String smtpPort;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
 
     /**
      * For each protocol the SSL port comes before the plain port, so swapping those two string
@@ -67,6 +72,15 @@
 	    return imapPortSSL;
 	}
 
+    /**
+     * Returns the IMAP port as a number: the SSL port when useSsl is true, the plain one
+     * otherwise. Surrounding whitespace is ignored; anything else that is not a port from 1 to
+     * 65535 throws IllegalStateException naming the field.
+     */
+    public int getImapPortNumber(boolean useSsl) {
+        return useSsl ? parsePort(imapPortSSL, "imapPortSSL") : parsePort(imapPort, "imapPort");
+    }
+
 	public String getName() {
 	    return name;
 	}
@@ -82,6 +96,15 @@
     public String getSmtpPortSSL() {
 	    return smtpPortSSL;
 	}
+
+    /**
+     * Returns the SMTP port as a number: the SSL port when useSsl is true, the plain one
+     * otherwise. Surrounding whitespace is ignored; anything else that is not a port from 1 to
+     * 65535 throws IllegalStateException naming the field.
+     */
+    public int getSmtpPortNumber(boolean useSsl) {
+        return useSsl ? parsePort(smtpPortSSL, "smtpPortSSL") : parsePort(smtpPort, "smtpPort");
+    }
 
 	public MailServiceType getType() {
         return type;
@@ -122,4 +145,46 @@
     public void setType(MailServiceType type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether all four ports can be read as numbers, so that neither numeric port accessor
+     * will throw for either flag. Hosts and the name are not looked at.
+     */
+    public boolean hasValidPorts() {
+        try {
+            parsePort(imapPortSSL, "imapPortSSL");
+            parsePort(imapPort, "imapPort");
+            parsePort(smtpPortSSL, "smtpPortSSL");
+            parsePort(smtpPort, "smtpPort");
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses one stored port. Only the digits 0 to 9 are allowed once surrounding whitespace is
+     * trimmed, so signs such as "+143" or "-1" are rejected, and the result must lie between
+     * MIN_PORT and MAX_PORT.
+     */
+    private static int parsePort(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_PORT_DIGITS) {
+            throw new IllegalStateException(field + " is not a valid port: \"" + value + "\"");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException(field + " is not a valid port: \"" + value + "\"");
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException(field + " is out of range: \"" + value + "\"");
+        }
+        return port;
+    }
 }
